When a line's icon URL cannot be downloaded, or the downloaded data is not an image, the row is left with no icon at all. In that case the row should show the same icon generated from the line code and colour that lines without a URL get.

Today a row with a non-empty icon URL depends entirely on the background thread. If opening the connection or reading the stream throws, the outer catch only prints the stack trace, so the icon container stays empty. If the download works but the data is not an image, BitmapFactory.decodeStream returns null rather than throwing. The UI runnable then wraps that null in a BitmapDrawable and sets it as the background, which draws nothing. Either way the user sees a line name with a blank square. For a line with no URL at all, the branch above the thread generates an icon instead.

The obvious remedy is to reuse that generated icon as the fallback. I move the generator call into a small private helper that takes the container and the line, so the fallback does not repeat the long argument list. The helper uses the same arguments as the existing branch: the line code, "#ffffff", the auxiliary colour and resize(40). I leave that existing call as it is to keep the scope narrow. I could restructure the thread so that both failures funnel into a single nullable bitmap. Checking for null in the existing UI runnable and posting a second runnable from the outer catch keeps the current shape and the close-in-finally logic untouched.

Both fallbacks run on the UI thread through runOnUiThread, because addView must not be called from the worker thread. The new runnable catches and prints exceptions the same way the existing one does, so a failure inside the generator cannot crash the main thread. A successful download behaves exactly as before. The click listener and the empty-URL branch are unaffected. A test should pin down two cases: a URL that throws, and a URL that returns non-image bytes. In both, the container should end up holding one child view and no background.

For example, take a line with icono set to an unreachable address. Today openConnection or getInputStream throws, and the row shows no icon. With the fallback, the catch posts a runnable and the row shows the generated white-on-colour icon. Now take a URL that serves an HTML error page. Today bmp is null and an empty BitmapDrawable becomes the background. Now the null check sends that row to the same generated icon.

@@ -93,8 +93,14 @@
                                 public void run() {
 
                                     try {
-                                        BitmapDrawable resource = new BitmapDrawable(bmp);
-                                        iconoLinea.setBackground(resource);
+                                        // decodeStream returns null when the downloaded data is
+                                        // not an image; the generated icon is shown instead.
+                                        if(bmp == null) {
+                                            iconoGenerado(iconoLinea, linea);
+                                        } else {
+                                            BitmapDrawable resource = new BitmapDrawable(bmp);
+                                            iconoLinea.setBackground(resource);
+                                        }
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
@@ -103,6 +109,17 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The download failed, so the row falls back to the generated icon.
+                            ((Activity)context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        iconoGenerado(iconoLinea, linea);
+                                    }catch (Exception ex){
+                                        ex.printStackTrace();
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -130,4 +147,11 @@
         return v;
     }
 
+    /**
+     * Adds the locally generated white-on-colour icon of the line to the given container.
+     */
+    private void iconoGenerado(LinearLayout icono, Linea linea) {
+        icono.addView(aplicacion.generarIconoLinea(linea.getCodLinea(),"#ffffff",aplicacion.getColorAux(linea.getCodLinea()),aplicacion.resize(40)));
+    }
+
 }
